The saved translation choices only reach the verse list when the dialog is closed with OK. Closing it with the back key or a tap outside keeps the new choices but can leave the list showing the old ones. Every way of closing should refresh the list.

Each check box saves its new state at once through `savePreference`, which commits "1" or "0" under "englishcheck" or "urducheck". The list is refreshed only in `onClick`, which calls `adapter.notifyDataSetChanged()` and then `dismiss()`. Any other way of closing skips that refresh, so the preferences change without the rows being rebound. The adapter is probably also registered as a preference listener, but the OK path shows that an explicit rebind is what makes the rows reflect the choices reliably.

I want the refresh to hang off the dialog closing, not off one button. `Dialog.onStop` runs whenever the dialog is dismissed, whatever the cause: the OK button, the back key or a touch outside. I move the refresh there and leave `onClick` to call `dismiss()` only. I prefer this to setting an `OnDismissListener` inside the class. The dialog is built in `OutputActivity` with just the activity and the adapter, and a caller could later replace a listener set that way without noticing.

To avoid a pointless rebind, I record in a field whether `savePreference` ran during this showing. `onStop` refreshes only when it did, then clears the flag, so reopening the dialog starts clean. One visible difference follows: pressing OK without toggling anything no longer triggers `notifyDataSetChanged`. Nothing was saved in that case, so the rows are already correct. Restoring the saved state in `onCreate` happens before the listeners are attached, so it never sets the flag.

Example: the user unticks Urdu and presses back. Today "urducheck" becomes "0", but `onClick` never runs and the adapter is not told to rebind. With the change, `savePreference` sets the flag and `onStop` rebinds the rows without Urdu. Pressing OK after ticking English gives the same single refresh as before. A test should cover a toggle followed by cancel, which must refresh once. It should also cover opening and closing without a toggle, which must not refresh.

@@ -26,6 +26,7 @@
     VerseAdapter adapter;
     SharedPreferences prefs;
     public SharedPreferences sharedPrefs;
+    boolean preferencesChanged;
 
     /**
      * A missing key reads as "1", so both translations count as shown until the user turns them
@@ -45,6 +46,7 @@
         // commit writes the value synchronously and returns whether it succeeded; that result is
         // not checked.
         editor.commit();
+        preferencesChanged = true;
     }
 
     public SettingsDialog(Activity activity,VerseAdapter adapter)
@@ -57,10 +59,20 @@
     @Override
     public void onClick(View v)
     {
-        // Refreshing the adapter rebinds every row with the saved visibility before the dialog
-        // closes.
-        adapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Rebinds every row with the saved visibility whenever the dialog closes after a toggle,
+        // whether through OK, the back key or a tap outside.
+        if (preferencesChanged)
+        {
+            adapter.notifyDataSetChanged();
+            preferencesChanged = false;
+        }
     }
 
     @Override
